Some tickets carry no barcode payload at all, and the barcode generator job always reports such a ticket as a failure: a TicketValidationError with code 103. A caller that shows a ticket whether or not it has a barcode has to recognise that one error code and treat it as "no barcode" rather than as a real failure. That is fragile, and it mixes a normal case with real errors.

Callers should be able to say up front that a barcode is optional. In that mode, a ticket without payloads should give a successful result with no generator. The default must stay exactly as it is today.

Today `execute()` checks `this.ticket.getPayloads()` with `CollectionUtils.isNullOrEmpty`. When the list is null or empty, it returns `new JobResult<>(null, error)` with a `TicketValidationError` of code 103 and the message "There is no barcode in the ticket". Otherwise it wraps a `BarcodeInternalGenerator` in a `BarcodeGenerator` and returns that with a null error. A ticket without a barcode is therefore always an error, with no way to ask for anything else. A caller that only wants a generator when one exists has to inspect the error and compare its code to 103. That ties the caller to an internal error number just to handle an ordinary situation.

What I want is an opt-in flag on the job: the barcode is optional. When the flag is set and the payload list is null or empty, the job returns `new JobResult<>(null, null)`. That means success with no generator. When the flag is not set, the current branch runs unchanged and produces the same code and message. The flag lives in a final boolean field next to `generateDynamicPayloadJob` and `ticket`. It is set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so anything built through it behaves exactly as now.

The `Factory` is how jobs are normally made. The display bundle job keeps a `GetBarcodeGeneratorJob.Factory`, so the factory needs the same option. I add a second factory constructor that takes the flag and make the existing one delegate with `false`. `create(Ticket)` then passes the factory's flag into the three-argument job constructor. `create` keeps its name and signature, and the one-argument factory constructor still exists. Existing wiring therefore compiles and still gets error 103 for tickets without payloads. The factory's doc comment about sharing the `GenerateDynamicPayloadJob` is extended to say the flag is shared too, and the file header comment is updated to describe the optional mode.

I considered another approach: leave the job alone and have callers filter tickets before creating a job. That spreads the "does this ticket have a barcode" rule across callers, and this job already owns that check. A flag per call on `create` was the other option. The factory already holds configuration shared by every job it makes, and a given consumer will want one policy for all its tickets, so a factory-level setting fits the existing shape better.

Edge cases. The optional mode only changes the branch where the payload list is null or empty. A ticket with at least one payload still gets a real `BarcodeGenerator`, so the comment about `getPrimaryBarcode` falling back to the first payload stays true. That comment is about the error path guarding the generator, and in optional mode no generator is built either. Returning `JobResult` with both data and error null is probably acceptable to `JobResult`, since the existing code already passes null in each slot separately. Still, callers that opt in must treat a null generator with a null error as "no barcode". That is the contract they ask for, and no current caller sees it.

Examples. Take a ticket whose `getPayloads()` returns an empty list. With the current code, and still with a default job or factory, the result is a null generator plus a `TicketValidationError` with code 103 and the message "There is no barcode in the ticket". With a factory built with the flag set to true, the same ticket gives a null generator and a null error. A ticket with one payload gives a `BarcodeGenerator` and a null error in both modes.

Nothing else in the file needs to change. The `@Nonnull` on `execute()` refers to the `JobResult` itself, which is still always created. No imports are needed, since only a primitive boolean is added.

Tests should pin four things. A default factory still returns error code 103 with the same message for null and for empty payload lists. An optional factory returns null data and a null error for both. Both modes return a non-null generator when payloads exist. The two-argument job constructor behaves like the flag set to false.

@@ -2,7 +2,9 @@
  * Checks that a ticket carries at least one barcode payload and, if so, wraps the ticket and the
  * shared GenerateDynamicPayloadJob in a BarcodeGenerator. No barcode contents are produced here;
  * generation happens later, when the caller asks the returned generator for a barcode. The nested
- * Factory holds the dynamic payload job and creates one job per ticket.
+ * Factory holds the dynamic payload job, plus whether a barcode is optional, and creates one job
+ * per ticket. When the barcode is optional, a ticket without payloads yields a successful result
+ * holding no generator instead of the code 103 TicketValidationError.
  */
 package com.belsavik.justride.sdk.jobs.barcode;
 
@@ -20,13 +22,27 @@
 public class GetBarcodeGeneratorJob implements Job<BarcodeGenerator> {
     private final GenerateDynamicPayloadJob generateDynamicPayloadJob;
     private final Ticket ticket;
+    private final boolean barcodeOptional;
 
     public GetBarcodeGeneratorJob(
         GenerateDynamicPayloadJob generateDynamicPayloadJob,
         Ticket ticket
     ) {
+        this(generateDynamicPayloadJob, ticket, false);
+    }
+
+    /**
+     * @param barcodeOptional when true, a ticket without any barcode payload yields a successful
+     *                        result holding no generator instead of a TicketValidationError.
+     */
+    public GetBarcodeGeneratorJob(
+        GenerateDynamicPayloadJob generateDynamicPayloadJob,
+        Ticket ticket,
+        boolean barcodeOptional
+    ) {
         this.generateDynamicPayloadJob = generateDynamicPayloadJob;
         this.ticket = ticket;
+        this.barcodeOptional = barcodeOptional;
     }
 
     @Override
@@ -34,6 +50,11 @@
     public JobResult<BarcodeGenerator> execute() {
         // No barcode associated with this ticket
         if (CollectionUtils.isNullOrEmpty(this.ticket.getPayloads())) {
+            if (this.barcodeOptional) {
+                // The caller accepts tickets without a barcode: succeed without a generator
+                return new JobResult<>(null, null);
+            }
+
             // Code 103 covers a null or empty payload list, which guarantees
             // BarcodeInternalGenerator.getPrimaryBarcode can fall back to the first payload.
             TicketValidationError error = new TicketValidationError(
@@ -55,17 +76,31 @@
 
     public static class Factory {
         private final GenerateDynamicPayloadJob generateDynamicPayloadJob;
+        private final boolean barcodeOptional;
 
         public Factory(GenerateDynamicPayloadJob generateDynamicPayloadJob) {
+            this(generateDynamicPayloadJob, false);
+        }
+
+        /**
+         * @param barcodeOptional whether jobs created by this factory accept tickets without any
+         *                        barcode payload instead of reporting a TicketValidationError.
+         */
+        public Factory(GenerateDynamicPayloadJob generateDynamicPayloadJob, boolean barcodeOptional) {
             this.generateDynamicPayloadJob = generateDynamicPayloadJob;
+            this.barcodeOptional = barcodeOptional;
         }
 
         /**
          * Each call returns a new job bound to the given ticket, sharing the factory's
-         * GenerateDynamicPayloadJob.
+         * GenerateDynamicPayloadJob and its barcode-optional setting.
          */
         public GetBarcodeGeneratorJob create(Ticket ticket) {
-            return new GetBarcodeGeneratorJob(this.generateDynamicPayloadJob, ticket);
+            return new GetBarcodeGeneratorJob(
+                this.generateDynamicPayloadJob,
+                ticket,
+                this.barcodeOptional
+            );
         }
     }
 }
